The downloaded-items screen treats the edit toggle's label as its delete-mode state, and several ways of leaving or disturbing that mode leave the screen inconsistent. While rows are selected for deletion, both the title's back arrow and the device back key close the whole screen instead of just leaving delete mode. A finished download reloads the list in the middle of a selection and leaves the old selection in place. A deletion that empties the list leaves the label saying cancel. Delete mode should be one clear state that every entry and exit path keeps consistent.

Today the activity has no real notion of delete mode. The click handler decides what the edit toggle should do by comparing `downloadEdEdit.getText()` with "编辑" or "取消", and the javadoc above `onViewClicked` says so plainly: the label doubles as the mode state. Everything else that depends on the mode has to either read the label or ignore the mode altogether. Most of the code ignores it, and that is where the problems come from.

The first gap is back navigation. The `download_ed_title_back` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`. So a user who taps edit, ticks a few rows and then changes their mind by pressing back loses the whole screen rather than the selection. Most list screens with a selection mode treat back as "leave the mode". Here, the only way to get that is to find the cancel label on the toggle.

The second gap is the sticky `getDownloadServiceEvent` handler. When a `DOWNLOAD_FINISH` message arrives and the adapter exists, it replaces `downloadList` with `DownloadModel.getDownloadList(courseName)` and pushes it into the adapter, whatever the mode. The select-all box and the delete button stay visible. `downloadedCheckDatas` still holds the keys computed from the previous list. Whether the fresh list still carries the checkbox flags depends on how the model stores them per course, which I would still have to check. Either way, the delete button can then send keys that no longer match what the rows show. Take an example: three rows in delete mode, two ticked, so `downloadedCheckDatas` holds two keys. A fourth item finishes downloading. The list is rebuilt, and `allCkb` and the two stale keys survive untouched.

The third gap is in the delete branch. After `calldeleteDownloadInfo`, the list is rebuilt with delete mode off. If it is empty, the branch shows the empty view and hides the toggle but never resets its text, so the label still reads "取消". Only the non-empty branch sets it back to "编辑". The toggle is hidden at that point, so nobody sees it. But with the label acting as the state, the screen is left claiming to be in delete mode when it is not.

I want one boolean, `isDeleteMode`, that means "the checkboxes, the select-all box and the delete button are shown". I also want two private helpers, `enterDeleteMode` and `exitDeleteMode`, that carry out exactly what the two halves of the toggle branch do today. The enter helper rebuilds the list with `setShowDelete(courseName, true, false)`, recomputes `downloadedCheckDatas` and refreshes the adapter with `expandAll`. It shows `allCkb` and `downloadedDel`, unchecks `allCkb`, sets the label to "取消" and sets the flag. The exit helper rebuilds with `setShowDelete(courseName, false, false)`, refreshes the adapter, hides the two controls, sets "编辑" and clears the flag. It deliberately keeps `downloadedCheckDatas`, as the current cancel branch does. The comment that explained this moves with the code into the helper.

With the helpers in place, the edit toggle case reduces to a check on the flag. The title back arrow exits delete mode when the flag is set and finishes otherwise. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()` in normal mode, so whatever the base activity does on back still happens there. I considered keeping the label comparison and just adding back handling on top of it. But that would spread string comparisons of Chinese UI text into a third and fourth place. Any later change of wording or translation would then silently break the mode logic. The labels stay as they are. They just stop being the source of truth.

Both helpers touch `downloadNewAdapter` without a null check. I should make sure the flag can only be true while the adapter exists. `initData` creates the adapter exactly when the list is non-empty, and otherwise hides the toggle, so the toggle, and therefore `enterDeleteMode`, can only be reached with an adapter. The delete branch clears the flag in both outcomes. So once a deletion empties the list and the toggle disappears, back goes straight to `finish()` or `super.onBackPressed()` and never into `exitDeleteMode`.

For the event handler, the natural option is to respect the mode. In normal mode it keeps reloading through `getDownloadList` exactly as now. In delete mode it rebuilds the list with `setShowDelete(courseName, true, false)`, the same call the enter path uses, so the checkboxes stay shown. It recomputes `downloadedCheckDatas` from that list and unchecks `allCkb`. Trying to carry individual ticks across the rebuild would need knowledge of how the model keys its rows, and I would rather not guess at that. Starting the selection over matches what entering delete mode does and guarantees the delete button only acts on keys from the list on screen. In the earlier example, after the fourth item finishes, the screen stays in delete mode with four rows, select-all unchecked, and a selection that the rebuilt list reports. That is probably empty, instead of the two stale keys.

The delete branch sets `isDeleteMode = false` right after rebuilding the list. It then moves `downloadEdEdit.setText("编辑")` out of the else branch, next to the two `setVisibility(View.GONE)` calls that already run in both outcomes. Take one row, selected and deleted. Today that gives an empty view, a hidden toggle and a label of "取消". Afterwards it gives an empty view, a hidden toggle, a label of "编辑" and the flag false. With two rows and one deleted, the result is the same as today: the rebuilt list goes into the adapter and the label reads "编辑". I leave `downloadedCheckDatas` alone after the delete call. The service receives that very list object and may still be working with it, so clearing it here could interfere with the deletion.

The comments need attention. The javadoc on `onViewClicked` has to say that the toggle's label follows the mode flag rather than storing it. It should also note that the back arrow leaves delete mode first. The comment in the delete branch currently says "otherwise the toggle label returns to edit" and must now describe the label reset as happening in both outcomes. The new field gets a short comment explaining what true means.

A few things stay as they are on purpose. The select-all case still rebuilds the list from `allCkb.isChecked()` and recomputes the selection. It is only reachable while the box is visible, which now coincides with the flag. `checkEvent`, `addBrother` and `removeBrother` are untouched. So is `unRegisterSomething`, which still resets the model's delete flags. The activity's field does not need resetting there because the activity is going away. No public name changes, so the view binding and the fragment that starts this activity with a bundle keep working. The test that checks the launched activity's type is unaffected.

For tests, the behaviour worth pinning down is mostly UI state. With a non-empty list, tapping the toggle should show `allCkb` and `downloadedDel` and set the label to "取消". Pressing back then should hide both, restore "编辑" and leave the activity running, and a second back should finish it. A posted `DOWNLOAD_FINISH` while in delete mode should keep both controls visible and leave `allCkb` unchecked. Deleting the last row should leave the toggle hidden with the label "编辑", after which back should finish the activity directly.

@@ -84,6 +84,11 @@
     private String courseId;
     private int courseIndex;  //章节下标
     private ChoosePlayTypePop choosePlayTypePop;
+    /**
+     * True while the row checkboxes, the select-all box and the delete button are shown. The edit
+     * toggle's label follows this flag instead of standing for it.
+     */
+    private boolean isDeleteMode;
 
     @Override
     public int getLayoutId() {
@@ -157,7 +162,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getDownloadServiceEvent(DownloadMessage message) {
         if (message.type == Cons.DOWNLOAD_FINISH && downloadNewAdapter != null) {
-            downloadList = DownloadModel.getDownloadList(courseName);
+            if (isDeleteMode) {
+                // A download finished while rows are being selected: the list is rebuilt with the
+                // checkboxes still shown and the selection starts over, so the delete button never
+                // acts on keys taken from the previous list.
+                downloadList = DownloadModel.setShowDelete(courseName, true, false);
+                downloadedCheckDatas = DownloadModel.getDownloadedCheckDatas(downloadList);
+                allCkb.setChecked(false);
+            } else {
+                downloadList = DownloadModel.getDownloadList(courseName);
+            }
             downloadNewAdapter.setNewData(downloadList);
             downloadNewAdapter.expandAll();
         }
@@ -201,39 +215,30 @@
     }
 
     /**
-     * One handler serves the five bound controls; the edit toggle's label text doubles as the mode
-     * state, with the edit label meaning normal mode and the cancel label meaning delete mode.
+     * One handler serves the five bound controls. The mode lives in isDeleteMode; the edit
+     * toggle's label only follows it, edit in normal mode and cancel in delete mode. The back
+     * arrow leaves delete mode first and closes the screen only in normal mode.
      */
     @OnClick({R.id.download_ed_title_back, R.id.downloading_more, R.id.download_ed_edit, R.id.all_ckb, R.id.downloaded_del})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.download_ed_title_back:
-                finish();
+                if (isDeleteMode) {
+                    exitDeleteMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.downloading_more:
                 downloadedNewPresenter.getCourseDirectory(courseId, null);
                 break;
             case R.id.download_ed_edit:
                 //编辑
-                if (downloadEdEdit.getText().toString().equals("编辑")) {
-                    downloadList = DownloadModel.setShowDelete(courseName, true, false);
-                    downloadedCheckDatas = DownloadModel.getDownloadedCheckDatas(downloadList);
-                    downloadNewAdapter.setNewData(downloadList);
-                    downloadNewAdapter.expandAll();
-                    allCkb.setVisibility(View.VISIBLE);
-                    downloadedDel.setVisibility(View.VISIBLE);
-                    allCkb.setChecked(false);
-                    downloadEdEdit.setText("取消");
-                } else if (downloadEdEdit.getText().toString().equals("取消")) {
+                if (isDeleteMode) {
                     //取消
-                    downloadList = DownloadModel.setShowDelete(courseName, false, false);
-                    // Leaving delete mode hides the checkboxes but keeps downloadedCheckDatas;
-                    // entering again recomputes it.
-                    downloadNewAdapter.setNewData(downloadList);
-                    downloadNewAdapter.expandAll();
-                    allCkb.setVisibility(View.GONE);
-                    downloadedDel.setVisibility(View.GONE);
-                    downloadEdEdit.setText("编辑");
+                    exitDeleteMode();
+                } else {
+                    enterDeleteMode();
                 }
                 break;
             case R.id.all_ckb:
@@ -269,21 +274,67 @@
                 // delete mode off.
                 DownloadBinder.getInstance(DownloadedNewActivity.this).getDownloadService().calldeleteDownloadInfo(downloadedCheckDatas);
                 downloadList = DownloadModel.setShowDelete(courseName, false, false);
+                isDeleteMode = false;
                 // If no rows remain the screen switches to the empty view and hides the toggle, as
-                // initData does; otherwise the toggle label returns to edit.
+                // initData does; otherwise the rebuilt list goes into the adapter.
                 if (downloadList.size() == 0) {
                     showEmptyView("当前课程下没有下载完成的数据,快去下载吧!");
                     downloadEdEdit.setVisibility(View.GONE);
                 } else {
                     downloadNewAdapter.setNewData(downloadList);
                     downloadNewAdapter.expandAll();
-                    downloadEdEdit.setText("编辑");
                 }
-                // The select-all box and delete button are hidden in both outcomes.
+                // In both outcomes the toggle label returns to edit and the select-all box and
+                // delete button are hidden.
+                downloadEdEdit.setText("编辑");
                 allCkb.setVisibility(View.GONE);
                 downloadedDel.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * The back key leaves delete mode first, like the title's back arrow; only in normal mode does
+     * it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleteMode) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows every row's checkbox with nothing selected, together with the select-all box and the
+     * delete button, and turns the edit toggle into cancel. Only reachable while the adapter
+     * exists, because the toggle is hidden when the list is empty.
+     */
+    private void enterDeleteMode() {
+        downloadList = DownloadModel.setShowDelete(courseName, true, false);
+        downloadedCheckDatas = DownloadModel.getDownloadedCheckDatas(downloadList);
+        downloadNewAdapter.setNewData(downloadList);
+        downloadNewAdapter.expandAll();
+        allCkb.setVisibility(View.VISIBLE);
+        downloadedDel.setVisibility(View.VISIBLE);
+        allCkb.setChecked(false);
+        downloadEdEdit.setText("取消");
+        isDeleteMode = true;
+    }
+
+    /**
+     * Hides the checkboxes, the select-all box and the delete button and returns the toggle to
+     * edit. downloadedCheckDatas is kept; entering again recomputes it.
+     */
+    private void exitDeleteMode() {
+        downloadList = DownloadModel.setShowDelete(courseName, false, false);
+        downloadNewAdapter.setNewData(downloadList);
+        downloadNewAdapter.expandAll();
+        allCkb.setVisibility(View.GONE);
+        downloadedDel.setVisibility(View.GONE);
+        downloadEdEdit.setText("编辑");
+        isDeleteMode = false;
     }
 
     @Override
